When the branch or the device id is saved, the store ignores whether the write succeeded. If it fails, the app carries on normally and the value is gone, or an older one is back, after the next start, with nothing in the log to explain it. Clearing a value and changing the language leave no trace either. Make these operations diagnosable from logcat: a failed synchronous write should stand out as a warning, and clears and language changes should be traceable. Branch and device id values must not appear in the log. What is stored, and how callers use the store, must not change.

Both synchronous saves end in a bare `commit()`. That call returns a boolean saying whether the data reached the disk, and both `saveBranch` and `saveDeviceId` drop it; the comment in `saveDeviceId` even says so. These are the two values the class writes synchronously on purpose, so they are also the ones where a failure is worth knowing about.

The failure is hard to notice because of how the platform handles it. As far as I know, `commit()` updates the in-memory map first and writes the file second, so after a failed write the getters in the same process still return the new value. Everything looks right until the process dies. The program reads the device id through the language manager and saves one there too, so a lost id probably shows up as a device that seems new on the next start, far from the actual cause.

The remedy is to look at the result and log it. I considered returning the boolean from the two save methods, but existing callers use them as plain statements and would go on ignoring it, and any subclass that overrides them as `void` would stop compiling. Throwing is worse, since a full disk would then crash an app that works today. A warning in the log keeps the contract and still leaves evidence. I put the check in one private helper, `commitAndLog`, so both saves report in the same words.

Take `saveDeviceId("abc")` when the disk write fails. Today `commit()` gives false, the method returns, and logcat shows nothing. With the new lines the method still returns normally, but a warning says that the commit of `device_id_2022` failed and that the old value may come back after a restart. When the write succeeds, a debug line says the key was committed. I say "committed" and not "saved" because a null passed to `putString` removes the key, and the message should be true for that case as well.

The language and the clear methods are different, because they use `apply()`, which returns nothing. I don't want to switch them to `commit()` just to get a result: that would move disk work onto the calling thread for the sake of a log line. So their messages describe what was requested, and a comment in `saveLanguage` says that this is no proof of a finished write. Saving `de` over `en` is silent today and will log "Language set to de, was en"; on a fresh install the same call ends in "was null". Plain concatenation copes with null on either side, so the logging adds no new way to fail there.

For clearing, the useful fact is whether there was anything to clear. If the branch id goes missing, "Cleared" and "Nothing to clear for" point to different culprits. The two clear methods have the same body apart from the key, so I move that body into `clearKey`, which asks `prefs.contains(key)` before removing. The removal itself is unchanged: same key, still `apply()`, and still performed when the key is absent. The extra lookup should cost nothing noticeable, as `edit()` has to wait for the file to be loaded anyway.

What goes into the log needs some care. A device id identifies an installation and a branch id may point to unpublished content, so neither value belongs in logcat; for those only the key is named. A language code is harmless and is precisely what one wants to see when the wrong language appears, so that one is logged with its old and new value. I state this rule next to the tag constant, where someone adding the next message will find it.

One small consequence concerns lint. The `@SuppressLint("ApplySharedPref")` on `saveBranch` is there because lint complains about a `commit()` whose result is thrown away. Once the result is used, the suppression has no purpose, so it goes together with its import. The comment about ignoring the boolean in `saveDeviceId` also becomes false and has to say what happens now.

A test should use a fake preferences object whose editor returns false from `commit()`, and check that both saves return normally, that exactly one warning appears for each, and that neither text contains the id. With a successful commit there should be no warning. Clearing a present key and an absent one should give the two different messages and leave the key absent both times. Plain JVM tests that exercise this class, if there are any, will need `android.util.Log` stubbed; that still has to be checked.

@@ -5,9 +5,9 @@
  */
 package com.sydalio.android;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +20,9 @@
     public static final String keyLanguage = "SydalioLanguage";
     public static final String keyBranchId = "SydalioBranchId";
     public static final String keyDeviceId = "device_id_2022";
+    // Tag of all messages logged here. They may contain language codes, but never the value of the
+    // branch id or the device id; for those only the key is named.
+    private static final String logTag = "PreferenceStore";
     public final SharedPreferences prefs;
 
     public PreferenceStore(Context context) {
@@ -30,36 +33,34 @@
     }
 
     public void clearBranchId() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(keyBranchId);
-        editor.apply();
+        clearKey(keyBranchId);
     }
 
     public void clearLanguage() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(keyLanguage);
-        editor.apply();
+        clearKey(keyLanguage);
     }
 
-    @SuppressLint("ApplySharedPref")
     public void saveBranch(@NonNull Branch branch) {
         // save immediately
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(keyBranchId, branch.branchId);
         // commit writes synchronously before returning, whereas apply in saveLanguage and the
         // clear methods writes in the background.
-        editor.commit();
+        commitAndLog(editor, keyBranchId);
     }
 
     public void saveLanguage(@NonNull String language) {
+        String previous = prefs.getString(keyLanguage, null);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(keyLanguage, language);
         editor.apply();
+        // apply reports no result, so this is no proof that the language has reached the disk.
+        Log.d(logTag, "Language set to " + language + ", was " + previous);
     }
 
     public void saveDeviceId(String id) {
-        // Also committed synchronously; the boolean result is ignored.
-        prefs.edit().putString(keyDeviceId, id).commit();
+        // Also committed synchronously; a failed write is logged, the caller is not told.
+        commitAndLog(prefs.edit().putString(keyDeviceId, id), keyDeviceId);
     }
 
     @Nullable
@@ -76,6 +77,30 @@
         return prefs.getString(keyLanguage, null);
     }
 
+    /**
+     * Removes one key in the background and logs whether there was a value to remove.
+     */
+    private void clearKey(String key) {
+        boolean present = prefs.contains(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+        Log.d(logTag, (present ? "Cleared " : "Nothing to clear for ") + key);
+    }
+
+    /**
+     * Commits the pending change of one key and logs the outcome. After a failed write the getters
+     * can still return the new value until the process ends, so the warning is the only sign.
+     */
+    private void commitAndLog(SharedPreferences.Editor editor, String key) {
+        if (editor.commit()) {
+            Log.d(logTag, "Committed " + key);
+        } else {
+            Log.w(logTag, "Commit of " + key
+                    + " failed, the old value may come back after a restart");
+        }
+    }
+
     @Deprecated
     public SharedPreferences getPreferences() {
         return prefs;
